The eight mappers in the insurance eligibility Koin module share one static type and are found only by a string qualifier. Each string is written twice, once at the binding and once in the service factory, so a typo or a one-sided rename compiles and fails only when the service is resolved. The service is also built in one very long line, which makes a swapped mapper hard to spot. A binding and its lookup should be unable to disagree, and the argument order should be easy to review. Existing qualifier strings and wiring must stay as they are.

Every mapper in this module is registered as `factory<Mapper<*, *>>` with a `named(...)` qualifier. The bound type is the same for all eight, so the qualifier is the only thing that distinguishes them. The service factory then asks for each one with `get(qualifier = named(...))`, spelling the same string a second time. That makes sixteen literals for eight keys, and nothing but a comment ties the two halves of each pair together.

The cause of the risk is that a string literal carries no link to its counterpart. The existing comment admits as much: the strings must match exactly, including case, and a mismatch shows up only at resolution time. Since the service definition is a factory, that moment is the first request for the service, not the loading of the module. A comment that asks people to be careful is a weak guard when the compiler can do the job.

Two of the names invite exactly this mistake. `TgContentMapper` is bound under "TGContentMapper", with a capital G, and `UserOfferResponseToResultMapper` is bound under "UserOffersResponseMapper", which is neither the class name nor a shortened form of it. Suppose someone tidies the lookup to `named("TgContentMapper")` to match the class. Under the present lines this compiles, the binding stays under "TGContentMapper", and resolving the service fails because no definition has the requested qualifier. With a single shared definition, both sides read `InsuranceMapperQualifiers.tgContent`. A misspelled property is then an unresolved reference at compile time, and a change to the string reaches the binding and the lookup together.

I therefore want one private object in this file that holds the eight qualifiers as properties, each built with `named` from the string it has now. It can be private because the bindings and the lookups sit in the same file. I store the qualifier rather than the bare string, so that neither side has to wrap it in `named` again. The remark about the odd user offers name belongs beside that property, because that is now the only place where the string is written.

I considered dropping strings altogether. Koin can build a qualifier from an enum constant, but it then derives the key from the constant, so the keys would probably no longer equal today's strings. Binding each mapper under its own concrete class would remove the need for qualifiers, yet it would also remove the `Mapper<*, *>` definitions that other code may resolve by string. Keeping the literal values avoids both problems: a lookup elsewhere with `named("FlexContentMapper")` still finds a `FlexContentMapper`, because string qualifiers with equal values are equal to each other.

The second weakness is the constructor call. `DefaultInsuranceEligibilityService` receives eleven arguments on one line, eight of them lookups that differ only in their qualifier. Position decides which mapper lands in which parameter, and the comment above the call already warns that swapping two of them still compiles. Shared qualifiers do not cure that, because two valid properties can be swapped just as easily as two valid strings. What I can do here is put one argument on each line, so that the order can be read from top to bottom and a swap stands out in review.

Named arguments would be stronger still, but they depend on the parameter names in the constructor, which would have to be checked first and would tie this file to them. I leave the call positional and keep the current order: the two API services, then eligibility, flex, FCF, TG, assured, user offers, pay on FCF eligibility and urgency nudges, with `json` last. This differs from the registration order, where assured comes third and FCF sixth, so the arguments must follow the existing call and not the list of bindings. The warning above the call remains true and stays.

Two comments need attention. The one above the first binding tells the reader to keep the strings in step by hand, which is no longer the rule, so it should say that both sides take the qualifier from the shared object. The file header says that the mappers are told apart only by string qualifiers. That is still correct, but it should also point to where those qualifiers are defined.

A test should pin down the keys with literal strings instead of the new properties, since those are private and the literals are what must not move. It would load the module, resolve `Mapper<*, *>` under each of the eight strings and check the concrete class, for example that "TGContentMapper" gives a `TgContentMapper` and "UserOffersResponseMapper" gives a `UserOfferResponseToResultMapper`. A second case would resolve the service itself, with whatever other modules its API clients need, to prove that every lookup has a binding. Neither case would catch two swapped arguments, so the order of the constructor call still has to be compared by eye.

@@ -1,6 +1,7 @@
 /*
  * Defines the Koin bindings that assemble the insurance eligibility service. Eight response
- * mappers are registered under one shared Mapper type, told apart only by string qualifiers. Two
+ * mappers are registered under one shared Mapper type, told apart only by string qualifiers, which
+ * are defined once in InsuranceMapperQualifiers. Two
  * Ktorfit API clients are built from the Ktorfit instance qualified "commonBackend". A lenient
  * Json is also registered. The final factory resolves all of these and hands them to
  * DefaultInsuranceEligibilityService, so every get call runs on each request for the service.
@@ -28,30 +29,44 @@
 import org.koin.dsl.module
 
 /**
+ * Koin qualifiers of the mappers bound in this file. Each is defined once, so a binding and its
+ * lookup cannot drift apart. The strings are the actual Koin keys: code elsewhere may resolve a
+ * mapper by the same string, so keep the values unchanged.
+ */
+private object InsuranceMapperQualifiers {
+    val eligibility = named("InsuranceEligibilityMapper")
+    val flexContent = named("FlexContentMapper")
+    val assuredContent = named("AssuredContentMapper")
+    val payOnFcfEligibility = named("TwidPayOnFcfEligibilityMapper")
+    val tgContent = named("TGContentMapper")
+    val fcfContent = named("FcfContentMapper")
+    // This string differs from the class name UserOfferResponseToResultMapper.
+    val userOffers = named("UserOffersResponseMapper")
+    val urgencyNudges = named("InsuranceUrgencyNudgesResponseMapper")
+}
+
+/**
  * Each call returns a new Koin module; it resolves only when loaded alongside a module that binds
  * Ktorfit under "commonBackend".
  */
 internal fun insuranceEligibilityServiceModule() = module {
-    // Every mapper is bound as Mapper<*, *>, so the qualifier string is the only key. It must match the
-    // lookup string further down exactly, including case, as in "TGContentMapper". A mismatch
-    // fails only at resolution time, not at compile time.
-    factory<Mapper<*, *>>(qualifier = named("InsuranceEligibilityMapper")) { InsuranceEligibilityResponseMapper() }
+    // Every mapper is bound as Mapper<*, *>, so the qualifier is the only key. The bindings here and
+    // the lookups further down both take it from InsuranceMapperQualifiers.
+    factory<Mapper<*, *>>(qualifier = InsuranceMapperQualifiers.eligibility) { InsuranceEligibilityResponseMapper() }
 
-    factory<Mapper<*, *>>(qualifier = named("FlexContentMapper")) { FlexContentMapper() }
+    factory<Mapper<*, *>>(qualifier = InsuranceMapperQualifiers.flexContent) { FlexContentMapper() }
 
-    factory<Mapper<*, *>>(qualifier = named("AssuredContentMapper")) { AssuredContentMapper() }
+    factory<Mapper<*, *>>(qualifier = InsuranceMapperQualifiers.assuredContent) { AssuredContentMapper() }
 
-    factory<Mapper<*, *>>(qualifier = named("TwidPayOnFcfEligibilityMapper")) { TwidPayOnFcfEligibilityMapper() }
+    factory<Mapper<*, *>>(qualifier = InsuranceMapperQualifiers.payOnFcfEligibility) { TwidPayOnFcfEligibilityMapper() }
 
-    factory<Mapper<*, *>> ( qualifier = named("TGContentMapper") ) { TgContentMapper() }
+    factory<Mapper<*, *>>(qualifier = InsuranceMapperQualifiers.tgContent) { TgContentMapper() }
 
-    factory<Mapper<*, *>>( qualifier = named("FcfContentMapper") ) { FcfContentMapper() }
+    factory<Mapper<*, *>>(qualifier = InsuranceMapperQualifiers.fcfContent) { FcfContentMapper() }
 
-    // The lookup uses the qualifier "UserOffersResponseMapper", not the class name
-    // UserOfferResponseToResultMapper.
-    factory<Mapper<*, *>> ( qualifier = named("UserOffersResponseMapper") ) { UserOfferResponseToResultMapper() }
+    factory<Mapper<*, *>>(qualifier = InsuranceMapperQualifiers.userOffers) { UserOfferResponseToResultMapper() }
 
-    factory<Mapper<*, *>> ( qualifier = named("InsuranceUrgencyNudgesResponseMapper") ) { InsuranceUrgencyNudgesResponseMapper() }
+    factory<Mapper<*, *>>(qualifier = InsuranceMapperQualifiers.urgencyNudges) { InsuranceUrgencyNudgesResponseMapper() }
 
     // The Json is unqualified, so it is resolved by type alone. With ignoreUnknownKeys, extra
     // response fields do not cause errors, and isLenient accepts relaxed JSON syntax.
@@ -78,6 +93,18 @@
         val json = get<Json>()
         // All mappers share one static type, so the argument position is what pairs each mapper
         // with its constructor parameter. Swapping two still compiles but wires the wrong mapper.
-        DefaultInsuranceEligibilityService(service, contentService, get(qualifier = named("InsuranceEligibilityMapper")), get(qualifier = named("FlexContentMapper")), get(qualifier = named("FcfContentMapper")), get(qualifier = named("TGContentMapper")), get(qualifier = named("AssuredContentMapper")), get(qualifier = named("UserOffersResponseMapper")), get(qualifier = named("TwidPayOnFcfEligibilityMapper")), get(qualifier = named("InsuranceUrgencyNudgesResponseMapper")), json)
+        DefaultInsuranceEligibilityService(
+            service,
+            contentService,
+            get(qualifier = InsuranceMapperQualifiers.eligibility),
+            get(qualifier = InsuranceMapperQualifiers.flexContent),
+            get(qualifier = InsuranceMapperQualifiers.fcfContent),
+            get(qualifier = InsuranceMapperQualifiers.tgContent),
+            get(qualifier = InsuranceMapperQualifiers.assuredContent),
+            get(qualifier = InsuranceMapperQualifiers.userOffers),
+            get(qualifier = InsuranceMapperQualifiers.payOnFcfEligibility),
+            get(qualifier = InsuranceMapperQualifiers.urgencyNudges),
+            json
+        )
     }
 }
